Saving, uploading and server deletion of a product image share one loader and one button-disable flag, yet nothing keeps them from overlapping. A repeated delete sends a second request, and whichever operation finishes first hides the loader while the other still runs. An upload that succeeds with an empty signed url also leaves the buttons disabled with nothing in progress. Only one of these three operations should run at a time, with further calls ignored until it ends. The loader should reflect that operation, and the buttons should become usable again after an upload without a signed url. Saving followed by uploading must keep working.

Three methods here drive the same busy indicators. `saveImageToFolder` and `uploadUserProductImage` set both `_loaderLiveData` and `_isDisableButtonLiveData` to true, while `deleteUserProductImage` sets only the loader. Each then launches its own coroutine and sets the loader to false when that coroutine is done, except after a successful save. None of them checks whether another one is still running, so the flags describe the most recent write and not the actual work in progress.

The easiest way to see the fault is a double delete. `deleteUserProductImage` leaves the button flag alone, so nothing in this class discourages a second tap. Say `productImageEntity.imageId` identifies image A and the method is called twice before the first response. Today both coroutines send a delete for A. The first success posts the deleted event and sets the loader to false while the second request is still waiting. The second request probably fails on the server, because A is gone, and then `handleViewError` shows an error for a deletion that worked.

Mixed operations are worse, because they share the entity as well as the loader. If a delete and an upload overlap, the faster one hides the loader for both. A successful upload with a signed url also writes a new `imageId` into `productImageEntity`, possibly just after the old id has been deleted. The upload does set the disable flag, which probably blocks most taps in the view, but the view model should not depend on which controls the fragment ties to that flag.

The second fault concerns a single operation. When the upload returns `AppResult.Success` with an empty `imageSignedUrl`, no image event is posted and only the loader is hidden. The disable flag was set to true at the start and stays true. The user then sees a screen with no loader, no message and disabled buttons. It is the same kind of defect, since the busy state no longer matches any running work.

I want one private record of the running operation, with one place that claims it and one that ends it. A small enum, `ImageOperation`, names save, upload and delete, and says whether each disables the buttons. `beginOperation` returns false and changes nothing if an operation is already active; otherwise it records the operation and raises the flags. Each public method returns immediately when the claim is refused. No new public member is needed, and the three methods keep their signatures.

I considered queuing the calls with a mutex and rejected it. Queuing would still send the second delete, only later, and an upload waiting behind a delete would act on an image the user has just removed. Counting the active operations would fix the loader but not the duplicate requests or the competing writes to the entity. Ignoring a call while something runs fits what the disabled buttons already try to express, so that is the behaviour I choose.

The delicate part is chaining. A successful save posts `_isProductImageSaveToLocalLiveData` and leaves the loader and the button lock on, evidently for the upload that follows. `LiveData` delivers `setValue` synchronously to active observers, so that upload may well be requested inside the assignment itself. If the save still held the claim at that moment, the upload would be refused and the screen would stay busy for good. The save therefore sets `activeOperation` to null before it posts the event, and it leaves both flags raised.

The same reasoning shapes `finishOperation`. It clears the claim, releases the buttons if asked, posts the outcome, and hides the loader last. It hides the loader only if no new operation was started while the outcome was being delivered. Without that check, an observer that starts another operation from an event would lose its loader straight away, which is the original fault in a smaller form. For the normal upload and delete cases the outcome still comes before the loader goes to false, as it does now.

With the new code, two quick deletes of image A behave differently. The first call claims the operation, raises the loader and sends the request. The second finds `DELETE` active and returns, so it sends nothing and leaves the flags alone. When the response arrives, one deleted event is posted and the loader goes to false once. If the deletion fails, the error is posted, the claim is already free, and the user can try again.

For the upload without a signed url, take a result whose `imageSignedUrl` is "". Under the present lines the loader goes from true to false and the disable flag remains true. Under the new lines the disable flag goes to false as well, and the loader follows. The entity still stays unchanged and no image event is posted. I do not add an error message, because the server reported success and there is no text here that fits the situation.

An upload that does return a signed url keeps its present behaviour: the entity gets the new `imageUrl` and `imageId`, the event is posted and the buttons stay disabled. A failed upload still restores `imageUri` from `imagePath`, enables the buttons and reports the error. I leave the rollback alone, because which image a retry should send is a separate question from how long the screen is busy.

I also leave the buttons untouched during a server deletion. Disabling them would be tidy, but then I would have to decide what to emit after a successful delete, and an earlier upload may have left them disabled on purpose. Refusing the overlapping call is enough for correctness. One small difference does arise in the failed or invalid save: the buttons are now released just before the loader is hidden instead of just after. They are separate `LiveData` objects set in the same main-thread step, so I do not expect this to matter.

No locking is required around `activeOperation`. The methods already assign `LiveData.value`, which is only allowed on the main thread, and `viewModelScope` resumes there after each use case returns. An operation ends when its use case returns an `AppResult`; if the view model is cleared first, the scope is cancelled and the record goes with it. The fragment calls save, upload and delete without using any return value, so ignoring a call silently compiles and fits there.

Tests should use a suspended fake use case to hold an operation open. They should check that a second delete sends no request, that an upload requested during a delete is ignored, and that the loader stays true until the running operation completes. Another test should observe the save event, start the upload from inside the observer, and expect that upload to run with the loader still true. The last one should return an empty signed url and expect no image event, the loader at false and the disable flag at false.

@@ -5,7 +5,9 @@
  * productImageEntity, so setProductImageEntity must run first or they throw. imagePath keeps the
  * uri given at setup, so a failed upload can restore imageUri after saveImageToFolder has replaced
  * it with a local file path. One-shot outcomes are wrapped in Event, while the loader,
- * button-disable and server-image flags are plain Booleans that replay to new observers.
+ * button-disable and server-image flags are plain Booleans that replay to new observers. Local
+ * saving, uploading and server deletion share the loader and run one at a time: a call to any of
+ * them is ignored while another is still running.
  */
 package com.dalronix.customer.presentation.userproduct.fullScreenImage
 
@@ -88,6 +90,50 @@
     private val _isDisableButtonLiveData = MutableLiveData<Boolean>()
     val isDisableButtonLiveData: LiveData<Boolean> = _isDisableButtonLiveData
 
+    /**
+     * The work that owns the loader. Saving and uploading also disable the buttons, whereas a
+     * server deletion leaves them as they are.
+     */
+    private enum class ImageOperation(val disablesButtons: Boolean) {
+        SAVE(disablesButtons = true),
+        UPLOAD(disablesButtons = true),
+        DELETE(disablesButtons = false)
+    }
+
+    /**
+     * Null while nothing runs. Used on the main thread only, like the LiveData values set with it.
+     */
+    private var activeOperation: ImageOperation? = null
+
+    /**
+     * Claims the screen for the operation and raises its flags. Returns false and changes nothing
+     * when another operation is still running.
+     */
+    private fun beginOperation(operation: ImageOperation): Boolean {
+        if (activeOperation != null) return false
+        activeOperation = operation
+        _loaderLiveData.value = true
+        if (operation.disablesButtons) {
+            _isDisableButtonLiveData.value = true
+        }
+        return true
+    }
+
+    /**
+     * Frees the screen before the outcome is posted, because an observer may start the next
+     * operation from it. In that case the loader belongs to the new operation and stays visible.
+     */
+    private fun finishOperation(releaseButtons: Boolean = false, postOutcome: () -> Unit = {}) {
+        activeOperation = null
+        if (releaseButtons) {
+            _isDisableButtonLiveData.value = false
+        }
+        postOutcome()
+        if (activeOperation == null) {
+            _loaderLiveData.value = false
+        }
+    }
+
     fun setProductImageEntity(productImageData: ProductImageFullScreenEntity) {
         // The server check runs on the incoming uri before the entity is stored.
         checkImageIsServerUrl(productImageData.imageUri)
@@ -109,11 +155,11 @@
     /**
      * Uploads whatever imageUri currently holds, which is the local file path after a successful
      * saveImageToFolder. The loader is hidden after either outcome, but buttons are re-enabled
-     * only on failure.
+     * only on failure or when the result carries no signed url. Ignored while another operation
+     * runs.
      */
     fun uploadUserProductImage() {
-        _loaderLiveData.value = true
-        _isDisableButtonLiveData.value = true
+        if (!beginOperation(ImageOperation.UPLOAD)) return
         viewModelScope.launch {
             val result = userProductUseCase.uploadUserProductImage(
                 productImageEntity.imageUri,
@@ -127,12 +173,16 @@
 
             when (result) {
                 is AppResult.Success -> {
-                    // A success with an empty signed url leaves the entity unchanged and posts no
-                    // image event; only the loader is hidden.
                     if (result.data.imageSignedUrl.isNotEmpty()) {
                         productImageEntity.imageUrl = result.data.imageSignedUrl
                         productImageEntity.imageId=result.data.imageId
-                        _userProductImageLiveData.value = Event(result.data)
+                        finishOperation {
+                            _userProductImageLiveData.value = Event(result.data)
+                        }
+                    } else {
+                        // A success with an empty signed url leaves the entity unchanged and posts
+                        // no image event, so the buttons are released for another attempt.
+                        finishOperation(releaseButtons = true)
                     }
                 }
 
@@ -140,35 +190,37 @@
                     // Rolls imageUri back to the setup value so a retry does not keep the path
                     // that failed.
                     productImageEntity.imageUri = productImageEntity.imagePath
-                    _isDisableButtonLiveData.value = false
-                    handleViewError(Event(ViewError(message = result.error.message, backendCode = result.error.backendCode)), true)
+                    finishOperation(releaseButtons = true) {
+                        handleViewError(Event(ViewError(message = result.error.message, backendCode = result.error.backendCode)), true)
+                    }
                 }
             }
-
-            _loaderLiveData.value = false
         }
     }
 
     /**
      * Deletes by the stored imageId and clears the loader after either outcome; only success posts
-     * the deleted event.
+     * the deleted event. Ignored while another operation runs, so a repeated tap sends no second
+     * request.
      */
     fun deleteUserProductImage() {
-        _loaderLiveData.value = true
+        if (!beginOperation(ImageOperation.DELETE)) return
         viewModelScope.launch {
             val result =
                 userProductUseCase.deleteUserProductImage(productImageEntity.imageId)
             when (result) {
                 is AppResult.Success -> {
-                    val status = result.data
-                    _deletedImageStatusLiveData.value = Event(Unit)
+                    finishOperation {
+                        _deletedImageStatusLiveData.value = Event(Unit)
+                    }
                 }
 
                 is AppResult.Failure -> {
-                    handleViewError(Event(ViewError(message = result.error.message, backendCode = result.error.backendCode)), true)
+                    finishOperation {
+                        handleViewError(Event(ViewError(message = result.error.message, backendCode = result.error.backendCode)), true)
+                    }
                 }
             }
-            _loaderLiveData.value = false
         }
     }
 
@@ -201,8 +253,7 @@
         imgBitmap: Bitmap,
         imageSource: ProductImageSource
     ) {
-        _loaderLiveData.value = true
-        _isDisableButtonLiveData.value = true
+        if (!beginOperation(ImageOperation.SAVE)) return
         // The directory path is resolved on the calling thread before the coroutine starts.
         val directoryPath =
             FileUtils.getFilePath("userProductImage")
@@ -219,19 +270,20 @@
                         // Re-evaluates the server flag against the new local path so observers
                         // reflect the saved file.
                         checkImageIsServerUrl(productImageEntity.imageUri)
+                        // The save ends here, but the loader and the disabled buttons are kept for
+                        // the upload that an observer may start from this event.
+                        activeOperation = null
                         _isProductImageSaveToLocalLiveData.value =
                             Event(Unit)
                     } else {
-                        _loaderLiveData.value = false
-                        _isDisableButtonLiveData.value = false
+                        finishOperation(releaseButtons = true)
                     }
                 }
 
                 is AppResult.Failure -> {
                     // Loader and buttons are reset on failure or an invalid path, not after a
                     // successful save.
-                    _loaderLiveData.value = false
-                    _isDisableButtonLiveData.value = false
+                    finishOperation(releaseButtons = true)
                 }
             }
         }
